When a refund row's payment action is tapped, the row shows a spinner and a "Processing Request" label, but only until that row is bound again. Scrolling it off screen and back, or any other rebind such as expanding a card, brings back the payment icon and re-enables the action while the request is still in flight. The user can then tap again and send a duplicate GET or POST. Even without a rebind, the action stays tappable during processing. A pending row should keep its processing look and stay untappable until the screen says the request is done.

Today the processing state exists only in the views. After the action click handler passes the request to `OnRefundCreditListener.OnRefundCreditActionApplied`, it hides `payment_mode_img`, shows `circularProgressView`, hides `paymentMode` and shows `actionText` with "Processing Request" in grey. Nothing in the adapter records that this row has a request outstanding.

`onBindViewHolder` then undoes that state for every row that has a payment. This is deliberate. A comment explains that a recycled holder may still show another row's processing state, so bind always restores the icon and text and hides the spinner. It also calls `actionContainer.setEnabled(...is_clickable())` on every bind. So any rebind of the same row wipes its processing look and makes it clickable again.

Rebinds are common here. The header click listener calls `notifyItemChanged` for the card being opened and the one being closed. `addRefundItems` rebinds the old last row. Ordinary scrolling recycles holders. Take row 3 with a clickable POST payment. The user taps the action and the spinner appears. The user then taps row 3's header to close it, and taps it again to reopen it. That calls `notifyItemChanged(3)`, the bind restores the payment icon, and the container is enabled again. A second tap sends a second POST to the same URL with the same JSON. Even without a rebind, the click handler never disables the container, so a quick double tap already sends two requests.

The cause is that the state lives in the wrong place. The adapter owns the data and decides what each bind shows, so it has to know which rows are pending. I will keep a set of pending rows in the adapter. Bind will read that set before choosing between the processing look and the payment look. The click handler will add to it.

I key the set by the `RefundHistory` object, not by position. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Positions are stable while items are only appended. Still, the object is what the request belongs to, and identity keying does not depend on how `RefundHistory` defines equality. If the model overrides `equals`, two distinct rows with the same content would otherwise share one pending flag. The first tap would then make the other row look busy.

The other option the code suggests is to leave the views alone and just stop bind from resetting them. That breaks recycling. A holder reused for a different row would keep showing the spinner, which is exactly what the existing reset comment guards against. Bind has to set the state explicitly from the model either way. The model-backed set gives it the answer.

The two visual states are now needed in two places, bind and click, so I move them into two small methods on `RefundListHolder`. `showProcessingState` holds the same four visibility changes, text and colour the click handler uses today. It also disables `actionContainer`, which closes the double-tap gap. `showPaymentState` holds the four visibility lines that bind uses today. In bind, the enabled flag becomes `is_clickable() && !processing`. The later `setEnabled` call therefore does not re-enable a pending row after `showProcessingState` has disabled it. For a row that is not pending, the enabled flag is exactly what it is now.

The click handler also returns early when the row is already in the set. That matters in case something re-enables the container by other means. It records the row only after `OnRefundCreditActionApplied` returns, so a listener that throws does not leave a row stuck as pending. The COD branch calls `openBankDetailPage` and never shows a spinner, so it never marks the row. That path behaves exactly as before.

The state now outlives a bind, so something has to clear it. I add a public `onRequestFinished(int position)`. It removes that position's model from the set and calls `notifyItemChanged(position)`, which restores the icon and the clickable flag on rebind. Out-of-range positions and rows that are not pending do nothing, so a late or repeated callback is harmless. `isRequestProcessing(int position)` lets the screen ask about a row. `clearProcessingRequests()` drops everything and rebinds the list, for a reload or a failure that affects all rows. These are public because the fragment, in another package, has to call them. The position the listener already receives is the one the fragment passes back.

The fragment probably resets the row after a response by looking up the holder with `findViewHolderForAdapterPosition` and changing its views directly. That still compiles and still works while the row stays on screen. Once the row is rebound, though, the adapter will show the spinner again until the fragment calls `onRequestFinished`. The fragment therefore still has to be updated to report completion on success and on failure. The holder methods are public too, so that code can use them directly if it wants.

For the earlier example, row 3 is tapped and then its header is tapped. Today the second bind shows the payment icon and an enabled action. With the new lines, bind finds row 3's model in the set, shows the spinner and label, and sets enabled to `true && !true`, which is false. A tap in between is also ignored, because the container is disabled and the guard would return anyway. When the fragment calls `onRequestFinished(3)`, row 3 rebinds with its icon and the action is enabled again according to `is_clickable()`. Row 5, never tapped, binds exactly as it does today.

A few edge cases remain. Items appended by `addRefundItems` are new objects, so they start out not pending. `clearProcessingRequests` with an empty set does nothing, which avoids a pointless full rebind. A row whose payment becomes null while pending goes through the `else` branch, where `actionContainer` is hidden, so a stale entry has no visible effect. `onRequestFinished` still clears it. The file header comment says the processing state lasts until the row is bound again. That is no longer true, so it has to describe the new lifetime. The click-handler comment about the next bind restoring the views has to change for the same reason.

A test should pin down several behaviours. After an action click on a GET or POST row, rebinding that position keeps the spinner visible and `actionContainer` disabled. `isRequestProcessing` returns true for that position and false for its neighbours. After `onRequestFinished`, the next bind shows the payment icon and restores `is_clickable()`. Clicks on a COD row never mark it pending. Two rows whose models are equal but are distinct objects do not share a pending state.

@@ -6,8 +6,8 @@
  * refundCreditHistory.getItems(). One card at a time is opened through expandedCardPostition,
  * which header taps toggle and onBindViewHolder reads; rows whose isCollapse() flag is set and
  * that have a body stay open regardless. Taps on the payment action become GET or POST requests
- * handed to the OnRefundCreditListener, and the row shows a processing state until it is bound
- * again.
+ * handed to the OnRefundCreditListener, and the row keeps a processing state, across rebinds and
+ * ignoring further taps, until onRequestFinished or clearProcessingRequests is called.
  */
 package co.go.raldevel.adapter;
 
@@ -36,6 +36,9 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class for providing expandable lists in My Refunds.
@@ -68,6 +71,11 @@
     private GenericDraweeHierarchyBuilder builder;
     private int toolbarheight ;
     private RecyclerView recyclerView;
+    /**
+     * Rows whose payment request has been handed to the listener and not yet reported finished.
+     * Rows are kept by identity, so two equal models in different rows never share this state.
+     */
+    private final Set<RefundHistory> processingRequests = Collections.newSetFromMap(new IdentityHashMap<RefundHistory, Boolean>());
 
 
     ListenerInterfaces.OnRefundCreditListener listener;
@@ -118,6 +126,44 @@
     }
 
     public ArrayList<RefundHistory> getDataList(){ return this.refundListData; }
+
+    /**
+     * Tells the adapter that the request sent from the row at position has finished, so the row
+     * shows its payment icon and text again and becomes tappable per is_clickable. Positions
+     * outside the list, and rows with no pending request, are ignored.
+     */
+    public void onRequestFinished(int position){
+        if (position < 0 || position >= refundListData.size()) {
+            return;
+        }
+        RefundHistory model = refundListData.get(position);
+        if (model != null && processingRequests.remove(model)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether a request sent from the row at position is still awaiting
+     * onRequestFinished.
+     */
+    public boolean isRequestProcessing(int position){
+        if (position < 0 || position >= refundListData.size()) {
+            return false;
+        }
+        RefundHistory model = refundListData.get(position);
+        return model != null && processingRequests.contains(model);
+    }
+
+    /**
+     * Forgets every request still marked as processing and rebinds the list, for example after the
+     * screen reloads its history or a request fails for all rows.
+     */
+    public void clearProcessingRequests(){
+        if (!processingRequests.isEmpty()) {
+            processingRequests.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -209,12 +255,15 @@
 
                     if (model.getBodyDetails().getPayment() != null) {
                         ((RefundListHolder) holder).actionContainer.setVisibility(View.VISIBLE);
-                        // A recycled holder may still show another row's processing state, so
-                        // the payment info comes back and the spinner and action text go.
-                        ((RefundListHolder) holder).payment_mode_img.setVisibility(View.VISIBLE);
-                        ((RefundListHolder) holder).circularProgressView.setVisibility(View.GONE);
-                        ((RefundListHolder) holder).paymentMode.setVisibility(View.VISIBLE);
-                        ((RefundListHolder) holder).actionText.setVisibility(View.GONE);
+                        // A recycled holder may still show another row's state, so the state is
+                        // set again from this row: a row whose request is still pending keeps its
+                        // spinner and action text, any other row gets its payment info back.
+                        boolean processing = processingRequests.contains(model);
+                        if (processing) {
+                            ((RefundListHolder) holder).showProcessingState();
+                        } else {
+                            ((RefundListHolder) holder).showPaymentState();
+                        }
                         if (!TextUtils.isEmpty(model.getBodyDetails().getPayment().getDisplay().getText())) {
                             ((RefundListHolder) holder).paymentMode.setText(model.getBodyDetails().getPayment().getDisplay().getText());
 
@@ -232,7 +281,8 @@
                             ((RefundListHolder) holder).payment_mode_img.getHierarchy().setPlaceholderImage(CodeReuseUtility.getColorDrawableForPlaceHolder(CodeReuseUtility.defaultPlaceholderColor));
                         }
 
-                        ((RefundListHolder) holder).actionContainer.setEnabled(model.getBodyDetails().getPayment().is_clickable());
+                        // A pending row stays disabled so it cannot send the same request twice.
+                        ((RefundListHolder) holder).actionContainer.setEnabled(model.getBodyDetails().getPayment().is_clickable() && !processing);
                     } else {
                         ((RefundListHolder) holder).actionContainer.setVisibility(View.GONE);
                     }
@@ -356,7 +406,8 @@
                     // Unlike the header listener, this uses the holder's current adapter position
                     // rather than a bind-time tag.
                     RefundHistory refundCashHistory = refundListData.get(getAdapterPosition());
-                    if ( refundCashHistory!= null) {
+                    // A row whose request is still pending ignores further taps.
+                    if ( refundCashHistory!= null && !processingRequests.contains(refundCashHistory)) {
 
                         TransferCreditRequest transferCreditRequest = refundCashHistory.getBodyDetails().getPayment().getRequest();
                         int  reqType = 0;
@@ -384,15 +435,12 @@
                                     listener.openBankDetailPage(getAdapterPosition(),reqType,transferCreditRequest.getUrl(),refundCashHistory.getBodyDetails().getTitle());
                                 }else {
                                     listener.OnRefundCreditActionApplied(getAdapterPosition(), reqType, transferCreditRequest.getUrl(), json);
-                                    // After the request is handed off, the row shows a spinner and
-                                    // a grey processing label in place of the payment icon and
-                                    // text; the next bind of this row restores them.
-                                    payment_mode_img.setVisibility(View.INVISIBLE);
-                                    circularProgressView.setVisibility(View.VISIBLE);
-                                    paymentMode.setVisibility(View.GONE);
-                                    actionText.setVisibility(View.VISIBLE);
-                                    actionText.setText("Processing Request");
-                                    actionText.setTextColor(mContext.getResources().getColor(R.color.gray_9b));
+                                    // After the request is handed off, the row is remembered as
+                                    // processing and shows a spinner and a grey processing label
+                                    // in place of the payment icon and text; it keeps them across
+                                    // rebinds until onRequestFinished is called for it.
+                                    processingRequests.add(refundCashHistory);
+                                    showProcessingState();
                                 }
                             }
                         }
@@ -411,6 +459,30 @@
             });
 
         }
+
+        /**
+         * Shows the spinner and the grey processing label in place of the payment icon and text,
+         * and stops further taps on the action.
+         */
+        public void showProcessingState(){
+            payment_mode_img.setVisibility(View.INVISIBLE);
+            circularProgressView.setVisibility(View.VISIBLE);
+            paymentMode.setVisibility(View.GONE);
+            actionText.setVisibility(View.VISIBLE);
+            actionText.setText("Processing Request");
+            actionText.setTextColor(mContext.getResources().getColor(R.color.gray_9b));
+            actionContainer.setEnabled(false);
+        }
+
+        /**
+         * Shows the payment icon and text again and hides the spinner and the processing label.
+         */
+        public void showPaymentState(){
+            payment_mode_img.setVisibility(View.VISIBLE);
+            circularProgressView.setVisibility(View.GONE);
+            paymentMode.setVisibility(View.VISIBLE);
+            actionText.setVisibility(View.GONE);
+        }
     }
 
     /**
